Several tests in the core jobs test class leave files and stored entries behind and cannot be run twice in a row. The reference version test copies its CSV with a plain copy, so a second run fails before checking anything. Sites, dashboard results and data contexts left by a run that stopped on a failed assertion make the next run fail for reasons unrelated to the code under test. Each test should start from the state it expects, whatever an earlier run left, and remove what it creates, so a red run points at a real regression.

The file is an integration test whose tests write to real storage: the site shapefile, the reference directory, the dashboard results and the stored data contexts. Several of them assume that storage starts clean and that they end clean. Neither holds once a run stops partway or has already run once.

The clearest case is `installedReferenceVersionsAreFoundAndRead`. It calls `Files.copy` with no options into `dir.resolve("1.0.csv")`. Its own comment says the directory must not hold that file before the test runs, yet nothing ever deletes it. Without `REPLACE_EXISTING`, `Files.copy` throws `FileAlreadyExistsException` when the target exists. So the first run passes and leaves 1.0.csv and 2.0.csv in the reference directory. Every later run against the same directory then fails on the copy, before any assertion about `ReferenceManager` is reached. The `Files.write` of 2.0.csv is harmless, because its default options create or truncate.

The site test has the same weakness in a softer form. It cleans up only on the success path through its two `repo.delete` calls. Suppose a run stops on the `findNames` order assertion. The shapefile then keeps "Autre" and "Lac vert". On the next run `repo.create(site("Autre"))` throws `DuplicatedKeyException` outside any `assertThrows`. If a run stops even earlier, "Lac bleu" stays behind, and the very first `repo.create(site)` fails. Either way the test reports a duplicate key, not the regression that broke the earlier run.

The dashboard test never removes "Ailleurs" at all. Its 2015 I01 result stays stored after every run. The merge on site, indicator and year probably keeps that count at one, which is why the final assertion has not noticed. It is still state the test leaves for everything else. Worse, a run that stops after `updateDashboardResultsSiteName` but before `removeDashboardResultsForSite("Tourbière haute")` leaves three results under "Tourbière haute". Renaming onto that name on the next run then probably yields a count that depends on how the manager merges, not on the behaviour under test.

The data context test has the matching problem. A context left under "Prairie humide" by a stopped run probably sits beside the one renamed there on the next run. Which of the two `loadContext` returns is then up to the manager.

One route would be try/finally around every test body, so cleanup runs even when an assertion fails. For the site, dashboard and data context tests, I think cleanup at the start is the better tool. It removes exactly the names each test uses, it works whatever an earlier run left (including runs from before this change), and it keeps those bodies as they read today. A finally block alone would not repair storage already dirtied by a previous failure.

The reference test is different. Its files sit in the reference directory that the application scans for installed versions. A leftover 1.0.csv there is a genuinely installed reference that other code may pick up. So that test both copies with `StandardCopyOption.REPLACE_EXISTING` and deletes both version files in a finally block around the part that uses them. The copy no longer throws when 1.0.csv exists. The files go away whether the assertions pass or not. The comment that demanded a clean directory is replaced by one that describes the new behaviour. I name the two paths once as locals so the copy, the write and the deletes cannot drift apart. `Files.deleteIfExists` keeps the finally block quiet if a copy failed before creating a file.

For the sites I add a small static helper next to the other builders. It deletes each given name only if `repo.findNames()` contains it. That way the cleanup relies only on `findNames` and `delete`, which the test already calls on `SiteRepository`. It does not rely on whatever `delete` does for a name that is absent, which I would otherwise have to check. The helper runs right after the repository is fetched, with "Lac bleu", "Lac vert" and "Autre". Those are every name the test creates. The final `findNames().isEmpty()` check stays as it is, and after this cleanup it holds on any rerun, as long as no other test creates sites.

In the dashboard test I call `removeDashboardResultsForSite` for "Tourbière", "Tourbière haute" and "Ailleurs" before adding anything. After the last assertion I remove "Ailleurs" too. I then assert that its results are empty. That turns the missing cleanup into a checked case: removal of a site that was never renamed works. The existing "left alone" assertion still runs first, so its meaning is unchanged.

In the data context test I call `removeReferencesForSite` for "Prairie" and "Prairie humide" before writing. The end of that test already removes "Prairie humide" and checks that nothing loads, so nothing is needed there.

Both pre-cleanup calls rest on the removal methods being harmless for a name with nothing stored. That is probably true: the tests already call them and then expect empty or null results. It still has to be checked if either one throws for an unknown site. The helper for sites avoids that question by testing membership first.

Walking two examples through the new lines. First run of the reference test on a clean directory: the copy creates 1.0.csv, the write creates 2.0.csv, the assertions run, and the finally block deletes both files. Second run: the same happens, with no `FileAlreadyExistsException`. If an assertion fails on that second run, the files are still deleted. The run after that also starts clean, and with `REPLACE_EXISTING` it would not mind if they were there.

Second example: a site test run that previously stopped with "Autre" and "Lac vert" stored. `removeSites` finds both in `findNames`, deletes them, and skips "Lac bleu", which is absent. The test then creates "Lac bleu" without a spurious duplicate key.

None of the existing checks are loosened. Every assertion stays where it is, with the same expected values. Only the dashboard test gains one more assertion.

The only new import is `java.nio.file.StandardCopyOption`. `Files`, `Path` and `Paths` are already imported, and the helper declares `throws Exception` like the neighbouring `contour` builder, so any checked exception from the repository simply fails the calling test.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -141,6 +142,19 @@
         return JTS.convertToCRS(p, RhomeoCore.getSiteCRS());
     }
 
+    /**
+     * Deletes the named sites from the repository when it holds them. A run that stopped on a
+     * failed assertion leaves its sites in the shapefile, and the next run would otherwise fail
+     * on a duplicated key instead of on what it tests.
+     */
+    static void removeSites(SiteRepository repo, String... names) throws Exception {
+        for (String name : names) {
+            if (repo.findNames().contains(name)) {
+                repo.delete(name);
+            }
+        }
+    }
+
     @Test
     void departmentsOfAContourAndTheirOutlines() throws Exception {
         final CountyRepository counties = context.getBean(CountyRepository.class);
@@ -156,6 +170,8 @@
     @Test
     void sitesAreStoredInTheShapefile() throws Exception {
         final SiteRepository repo = context.getBean(SiteRepository.class);
+        // Every name this test creates, so the shapefile starts as the assertions below expect.
+        removeSites(repo, "Lac bleu", "Lac vert", "Autre");
         final SiteImpl site = site("Lac bleu");
         repo.create(site);
         // A different object with a name already stored is rejected as well.
@@ -195,34 +211,49 @@
         // reference path.
         final Path dir = RhomeoCore.REFERENCE_PATH.resolve(desc.getName()).normalize();
         Files.createDirectories(dir);
-        // Files.copy without options throws if 1.0.csv is already there, so the directory must not
-        // hold that file before the test runs.
-        Files.copy(Paths.get(getClass().getResource("/referentiels/odo_especes_par_dept_1.0.csv").toURI()), dir.resolve("1.0.csv"));
+        // An earlier run may have left its version files behind, so the copy replaces an existing
+        // 1.0.csv instead of throwing; both files are deleted once the checks are done.
+        final Path v1 = dir.resolve("1.0.csv");
+        final Path v2 = dir.resolve("2.0.csv");
+        Files.copy(Paths.get(getClass().getResource("/referentiels/odo_especes_par_dept_1.0.csv").toURI()), v1,
+                StandardCopyOption.REPLACE_EXISTING);
         // A file whose header lacks a property is not a version.
-        Files.write(dir.resolve("2.0.csv"), "cd_nom;espece\n1;a\n".getBytes());
-
-        final ReferenceManager<OdonataDepartmentReference> manager = ReferenceManager.getOrCreate(desc);
-        final Task<ReferenceManager> refresh = manager.refresh();
-        // run executes the task on the calling thread, so get below returns at once with the
-        // task's outcome.
-        refresh.run();
-        // No FTP access is set: only the local scan succeeds.
-        assertThrows(ExecutionException.class, refresh::get);
-        // Only 1.0 is reported; 2.0 was read and rejected.
-        assertEquals(Collections.singleton(new Version("1.0")), manager.getInstalledVersions());
-
-        // The expected rows come from the copied resource file: two rows, the first for Isère with
-        // value 1.5.
-        final List<OdonataDepartmentReference> rows = manager.getValues(new Version("1.0"));
-        assertEquals(2, rows.size());
-        assertEquals("Isère", rows.get(0).getDept());
-        assertEquals(1.5, rows.get(0).getValeur());
-        assertEquals(65133, rows.get(1).getCd_nom());
+        Files.write(v2, "cd_nom;espece\n1;a\n".getBytes());
+
+        try {
+            final ReferenceManager<OdonataDepartmentReference> manager = ReferenceManager.getOrCreate(desc);
+            final Task<ReferenceManager> refresh = manager.refresh();
+            // run executes the task on the calling thread, so get below returns at once with the
+            // task's outcome.
+            refresh.run();
+            // No FTP access is set: only the local scan succeeds.
+            assertThrows(ExecutionException.class, refresh::get);
+            // Only 1.0 is reported; 2.0 was read and rejected.
+            assertEquals(Collections.singleton(new Version("1.0")), manager.getInstalledVersions());
+
+            // The expected rows come from the copied resource file: two rows, the first for Isère
+            // with value 1.5.
+            final List<OdonataDepartmentReference> rows = manager.getValues(new Version("1.0"));
+            assertEquals(2, rows.size());
+            assertEquals("Isère", rows.get(0).getDept());
+            assertEquals(1.5, rows.get(0).getValeur());
+            assertEquals(65133, rows.get(1).getCd_nom());
+        } finally {
+            // The copied files would otherwise stay installed for every later run and for any
+            // other code reading this reference directory, even after a failed assertion.
+            Files.deleteIfExists(v1);
+            Files.deleteIfExists(v2);
+        }
     }
 
     @Test
     void dashboardResultsAreMergedGroupedRenamedAndRemoved() throws Exception {
         final DashboardResultsManager manager = context.getBean(DashboardResultsManager.class);
+        // Results left by a run that stopped before its removals would merge with the ones added
+        // here, so every site name this test uses starts empty.
+        manager.removeDashboardResultsForSite("Tourbière");
+        manager.removeDashboardResultsForSite("Tourbière haute");
+        manager.removeDashboardResultsForSite("Ailleurs");
         final SiteImpl site = site("Tourbière");
         manager.addDashboardResultsItems(Arrays.asList(
                 new DashboardResultItem(2015, "Tourbière", "I01", 1.5, false),
@@ -255,11 +286,18 @@
         assertTrue(manager.getDashboardResultsForSite(site).isEmpty());
         // Results of other sites are left alone by the rename and the removal.
         assertEquals(1, manager.getDashboardResultsForSite(site("Ailleurs")).size());
+        // The other site is removed as well, so the test leaves no results behind.
+        manager.removeDashboardResultsForSite("Ailleurs");
+        assertTrue(manager.getDashboardResultsForSite(site("Ailleurs")).isEmpty());
     }
 
     @Test
     void dataContextsAreWrittenLoadedRenamedAndRemoved() throws Exception {
         final DataContextManager manager = context.getBean(DataContextManager.class);
+        // A context left under either name by a run that stopped early would sit beside the one
+        // written here, so both names start without stored contexts.
+        manager.removeReferencesForSite("Prairie");
+        manager.removeReferencesForSite("Prairie humide");
         final Protocol protocol = context.getBean(TestProtocol.class);
         final SiteImpl site = site("Prairie");
         final DataContext dc = new DataContext(site, protocol);
